Looking up a category by id only finds categories at the top of the app tree. A category nested inside another category, such as a sub-section under a first-level group, can never be found by id: the lookup returns nothing even though the category is in the tree. Screens that want to open a deeper category have no way to resolve it. We want an option to also search categories at any depth. The existing lookup should keep working exactly as it does today for current callers, which expect top-level categories only.

Both id lookups go through one private recursive helper, findChildApp, with a flag saying whether to look for categories or for leaf apps. In app mode the helper descends into every category and returns the first leaf whose id matches. In class mode it compares each category in the list it was given, skips leaves, and never descends. Because findClassById starts that search at the root list, only top-level categories can ever match. The helper's own comment says so: findClassById finds top-level categories only.

The cause is the class-mode branch. When a category's id does not match, the loop simply moves on to the next sibling. The recursive call only exists in the app-mode branch. So a category that sits inside another category is never looked at, however deep the tree goes.

The fix I want is an option on the class lookup, not a change to its default. findClassById(String) is already used to resolve a category from an id, and I cannot tell whether those ids are ever reused at different levels. If I made the one-argument form search deeply, it could start returning a nested category in cases where it returns null today, or where a later top-level category with the same id would have matched. So the one-argument method keeps its meaning and now delegates to a new public findClassById(String id, boolean nested) with nested false. Passing true turns on the deep search. The name of the flag is the only new thing callers need to know.

Inside the helper I add a nested parameter. In class mode, after a category fails to match, it recurses into that category's children when nested is set, and it stops at the first non-null result. The order is pre-order depth first. A category is compared before its children, and its whole subtree is searched before its next sibling. That is the same order app mode already uses for leaves, so both modes rank matches the same way. In app mode the flag is ignored. findAppById passes false, and the existing recursive call in the app branch simply forwards the flag. I considered a separate recursive method just for nested categories, but that would duplicate the loop. One parameter on the existing helper keeps the two modes in one place.

There are a few edge cases. isClass only treats a node as a category when its child list is non-empty, so the recursive call never gets a null list. A leaf whose id happens to equal the requested id is still never returned in class mode, even with nested set, because leaves fall through to the existing continue at every depth. A matching category returns itself, not a child. With nested false the behaviour is the same as before, since the new recursive block is skipped and nothing else in the class branch changes.

Here is an example with top-level category A (id "10") holding category B (id "11"), which in turn holds leaf apps. Today findClassById("11") returns null, because only A is compared. With the new lines findClassById("11") still returns null, findClassById("11", true) returns B, and findClassById("10", true) returns A without descending at all. As a second example, take a top-level leaf with id "11" next to A. findClassById("11", true) still returns B, because the leaf is skipped.

Beyond the helper, the callers inside the class need their calls updated to the new signature: findAppById, findClassById and the recursive call in the app branch. The helper's inline comment describes class mode as never descending, which stops being true. I rewrite it to explain both settings and the depth-first tie-break, and I add the parameter to the helper's javadoc.

A test should build a three-level tree and check several things. The one-argument lookup still misses a second-level category. The nested lookup finds it. The nested lookup returns the earlier match in depth-first order when two categories share an id. A leaf with the requested id is never returned. findAppById results stay unchanged for the same tree.

@@ -500,32 +500,45 @@
 	public ChildApp findAppById(String id)
 	{
 
-		return	findChildApp( id,  apps, false);
+		return	findChildApp( id,  apps, false, false);
+	}
+	
+	/**
+	 * find class by id, searching top-level categories only
+	 * @param id
+	 * @return
+	 */
+	public ChildApp findClassById(String id)
+	{
+		return findClassById( id, false);
 	}
 	
 	/**
 	 * find class by id
 	 * @param id
+	 * @param nested 是否查找子分类; true also searches categories inside categories, depth first
 	 * @return
 	 */
-	public ChildApp findClassById(String id)
-	{
-		return findChildApp( id,  apps, true);
+	public ChildApp findClassById(String id, boolean nested)
+	{
+		return findChildApp( id,  apps, true, nested);
 	}
 	
 	/**
 	 * @param id
 	 * @param childs
 	 * @param searchClass 是否查找分类
+	 * @param nested 查找分类时是否也查找子分类（查找应用时忽略）
 	 * return
 	 */
-	private ChildApp findChildApp(String id,List<ChildApp> childs,boolean searchClass)
+	private ChildApp findChildApp(String id,List<ChildApp> childs,boolean searchClass,boolean nested)
 	{
 
 		// In app mode it descends into categories and returns the first leaf whose id matches,
-		// depth first. In class mode it never descends: leaves are skipped and only the categories
-		// in the given list are compared, so findClassById finds top-level categories only. No
-		// match gives null.
+		// depth first; nested is ignored there. In class mode leaves are skipped and each category
+		// is compared before its own children. Without nested it never descends, so only the
+		// categories in the given list are compared; with nested it descends into each category
+		// after comparing it, so the first match in depth-first order wins. No match gives null.
 		ChildApp app = null;
 
 		for(ChildApp child: childs)
@@ -539,9 +552,17 @@
 						app = child;
 						break;
 					}
+					if(nested)
+					{
+						app = findChildApp( id,  child.getChildren(),searchClass,nested);
+						if(app != null)
+						{
+							break;
+						}
+					}
 				}else
 				{
-					app = findChildApp( id,  child.getChildren(),searchClass);
+					app = findChildApp( id,  child.getChildren(),searchClass,nested);
 					if(app != null)
 					{
 						break;
